The SQL counter report inflates its numbers. A statement is counted whenever its keyword appears anywhere in the SQL text, as a plain substring. So a column such as updated_at, a flag such as deleted, or a message literal like 'select failed' adds select, update and delete hits that are not statements at all.

The report should count a keyword only when it stands as a whole word in real SQL. Words inside quoted literals or SQL comments should be ignored. The table layout, the cnt/tot cells and the totals row stay exactly as they are.

Today processXml lowercases each SQL element's text and runs four near-identical blocks, one per keyword. Each block first checks `sql.indexOf(keyword)>-1`. If that succeeds, it calls `StringA.count(sql, keyword, false)` and adds one to the `_cnt` key and the count to the `_tot` key for pre or pos. The existing comment admits that this detection is a plain substring match.

That is the weakness. Definition SQL is full of identifiers that contain these words: updated_at, last_update, deleted, dt_insert, selected. Any of them turns on a column even when the statement is a simple select. StringA.count is outside this file, but it is probably also a substring count, so the `_tot` figures are inflated the same way. Quoted literals and comments add more noise, because a message text or a commented-out statement is counted as a live one.

Take a SQL element under PREPAGE with the text "select id, updated_at from pedido where deleted=0". Under the present lines, "select" is found, so pre_sel_cnt becomes 1 and pre_sel_tot becomes probably 1. "update" is found inside updated_at, so pre_upd becomes 1/1. "delete" is found inside deleted, so pre_del becomes 1/1. The row reads 1/1, 0/0, 1/1, 1/1 for the pre group, although the element holds exactly one select. With whole-word matching the row reads 1/1, 0/0, 0/0, 0/0.

A second case sits under POSPAGE: "insert into log (msg) values ('select failed') -- update later". Today pos_ins, pos_sel and pos_upd all become 1/1. Once the literal and the line comment are blanked, only pos_ins is 1/1. That matches what the statement actually does.

I want two steps for each SQL text. The first blanks out quoted texts and comments. The second counts whole-word occurrences of each keyword in what remains.

For the first step, I add a small scanner that walks the lowercased text. When it meets a single or double quote, it looks for the next occurrence of the same quote. If there is one, every character from the opening quote through the closing quote becomes a space. The same applies to a "--" comment, which runs up to but not including the next newline or the end of the text, and to a block comment running from its opener to its closer. Blanking with spaces keeps the length and keeps word separation, so "x'abc'select" does not glue two tokens together.

The doubled-quote escape needs no special code. In 'it''s select', the first quote closes at the first of the doubled pair. The second of the pair then opens a new literal that closes at the final quote, so everything is blanked.

The unterminated case needs care. A stray apostrophe in a template, or an unclosed block comment, should not swallow the rest of the statement. So when no closing mark exists, the opening character is copied as is and scanning continues. A "--" with no newline runs to the end, which is what SQL itself does.

For the second step, a scan with indexOf accepts a hit only if the character before it and the character after it are not word characters. Word characters here are letters, digits or underscore, tested with Character.isLetterOrDigit so accented letters in Portuguese identifiers are covered too. Then updated_at, last_update and deleted no longer match, while "(select", "x;delete" and a keyword at the very start or end of the text still do. After an accepted or rejected hit, the search resumes after the word. None of the four keywords can overlap itself, so no match is skipped.

I considered a regex with word boundaries, since java.util.regex is in the standard library. But the literal and comment pass needs a hand-written scanner anyway. The file is written in the old raw-collection style with indexOf-based string handling, and a short explicit loop fits it better than compiling patterns for every element. Counting in this file also stops the report from depending on matching rules that live elsewhere, so StringA is no longer called and its import goes.

While rewriting the counting, I also collapse the four copied blocks into one loop. The loop runs over an array of keywords and a parallel array of the short key names sel, ins, upd and del, in column order. The map key is built as type + "_" + name + "_cnt" or "_tot". getSqlType only ever answers pre or pos (its fallback is pre), so the keys are exactly the ones print reads: pre_sel_cnt, pos_del_tot and so on. The old else-if on "pos" with no final else therefore loses nothing.

The semantics of the two numbers stay as they were. `_cnt` grows by one per SQL element in which the keyword occurs at least once. `_tot` grows by the number of occurrences. Both move only when the count is above zero, so a file with no deletes still prints 0/0 through get. The merge into totalMap is untouched, so the totals row keeps summing only files that parsed. The header, the shading, the error cell and the row order are all unchanged. The only thing a reader of the report notices is smaller, more honest numbers.

Several comments have to follow. The class header should say that keywords are counted as whole words outside quotes and comments. The comment inside the loop, which talks about plain substrings and StringA.count, has to be rewritten around the new rules, keeping the 1/2 example, which still holds for two selects in one pre element. The two new helpers each get a short comment describing the blanking and the boundary rule, including the unterminated-quote behaviour.

Some edge cases are worth stating. An empty SQL element gives an empty string, and both passes return at once with nothing counted. A keyword touching a blanked literal, as in "values('x')select", still counts, because the blank before it is not a word character. Qualified names such as t.update would count, since a dot is not a word character. I accept that, because a column literally named update must be quoted in most databases and is rare.

A test should pin down several cases. The counting helper should return 0 for updated_at, deleted and last_update. It should return 1 for "select", "(select" and a keyword at the end of the text, and 2 for "select a from (select b)". The blanking helper should empty 'select', "update" and a "-- delete" comment, leave the newline after a line comment in place, handle the doubled-quote escape, and leave the text unchanged after an unclosed quote or block comment. A report-level test with the two example elements above should show the pre row 1/1, 0/0, 0/0, 0/0 and the pos insert cell 1/1, with the totals row matching the sum of the file rows.

@@ -3,13 +3,13 @@
  * project's XML definition files. execute lists the definition files and skips the webservices,
  * wiz and layouts folders. It hands each remaining file to processXml, which tallies select,
  * insert, update and delete statements by whether they sit under a PREPAGE or POSPAGE element,
+ * counting a keyword only where it stands as a whole word outside quoted texts and comments,
  * prints one table row and folds the counts into totalMap. After all files, totalMap is printed as
  * the closing totals row.
  */
 package br.com.prisara.builder.extra;
 
 import br.com.prisara.util.Function;
-import br.com.prisara.util.StringA;
 import br.com.prisara.util.WIMap;
 import br.com.prisara.xml.Inputter;
 import br.com.prisara.xml.XMLFunction;
@@ -39,6 +39,12 @@
 	 * new instance starts at zero, which is why the static execute builds one per call.
 	 */
 	private Map totalMap;
+	/**
+	 * Statement keywords in report column order; KEY_NAMES holds, at the same position, the short
+	 * name used in the map keys (e.g. sel in pre_sel_cnt).
+	 */
+	private static final String[] KEYWORDS={"select","insert","update","delete"};
+	private static final String[] KEY_NAMES={"sel","ins","upd","del"};
 	
 	public static void execute(ServletContext sc, PageContext pc) throws IOException{
 		new SqlCounter(sc,pc).execute();
@@ -107,52 +113,20 @@
 			Iterator it=list.iterator();
 			while(it.hasNext()){
 				Element node=(Element)it.next();
-				// Lowercased so keyword detection ignores case; detection is by plain substring,
-				// so any text containing a keyword counts, not only statements starting with it.
-				String sql=node.getText().toLowerCase();
+				// Lowercased so keyword detection ignores case; quoted texts and comments are
+				// blanked first, so a keyword inside them does not count.
+				String sql=stripLiterals(node.getText().toLowerCase());
 				String type=getSqlType(node);
-				// Each keyword is checked independently: cnt adds one per SQL element containing
-				// it and tot adds its count from StringA.count, so one element can feed several
-				// columns. Example: one SQL under PREPAGE with two selects, if StringA.count
-				// returns 2, gives pre_sel_cnt 1 and pre_sel_tot 2, printed as 1/2.
-				if(sql.indexOf("select")>-1){
-					int count=StringA.count(sql,"select",false);
-					if(type.equals("pre")){
-						add(map,"pre_sel_cnt",1);
-						add(map,"pre_sel_tot",count);
-					}else if(type.equals("pos")){
-						add(map,"pos_sel_cnt",1);
-						add(map,"pos_sel_tot",count);
-					}
-				}
-				if(sql.indexOf("insert")>-1){
-					int count=StringA.count(sql,"insert",false);
-					if(type.equals("pre")){
-						add(map,"pre_ins_cnt",1);
-						add(map,"pre_ins_tot",count);
-					}else if(type.equals("pos")){
-						add(map,"pos_ins_cnt",1);
-						add(map,"pos_ins_tot",count);
-					}
-				}
-				if(sql.indexOf("update")>-1){
-					int count=StringA.count(sql,"update",false);
-					if(type.equals("pre")){
-						add(map,"pre_upd_cnt",1);
-						add(map,"pre_upd_tot",count);
-					}else if(type.equals("pos")){
-						add(map,"pos_upd_cnt",1);
-						add(map,"pos_upd_tot",count);
-					}
-				}
-				if(sql.indexOf("delete")>-1){
-					int count=StringA.count(sql,"delete",false);
-					if(type.equals("pre")){
-						add(map,"pre_del_cnt",1);
-						add(map,"pre_del_tot",count);
-					}else if(type.equals("pos")){
-						add(map,"pos_del_cnt",1);
-						add(map,"pos_del_tot",count);
+				// Each keyword is checked independently and only as a whole word, so updated_at
+				// or deleted count nothing: cnt adds one per SQL element containing it and tot
+				// adds its number of occurrences, so one element can feed several columns.
+				// Example: one SQL under PREPAGE with two selects gives pre_sel_cnt 1 and
+				// pre_sel_tot 2, printed as 1/2.
+				for(int k=0;k<KEYWORDS.length;k++){
+					int count=countWord(sql,KEYWORDS[k]);
+					if(count>0){
+						add(map,type+"_"+KEY_NAMES[k]+"_cnt",1);
+						add(map,type+"_"+KEY_NAMES[k]+"_tot",count);
 					}
 				}
 			}
@@ -186,6 +160,40 @@
 			node=node.getParentElement();
 		}
 		return "pre";
+	}
+	/**
+	 * Returns the SQL with quoted texts ('...' and "...") and comments (-- up to the end of the
+	 * line, and block comments) replaced by blanks, marks included, keeping the length and the
+	 * newline that ends a line comment. A quote or block comment that is never closed is kept as
+	 * it is, so a stray mark does not hide the rest of the statement.
+	 */
+	private String stripLiterals(String sql) {
+		StringBuffer sb=new StringBuffer(sql.length());
+		int i=0;
+		while(i<sql.length()){
+			char c=sql.charAt(i);
+			int end=-1;
+			if(c=='\'' || c=='"'){
+				int close=sql.indexOf(c,i+1);
+				if(close>-1) end=close+1;
+			}else if(c=='-' && sql.startsWith("--",i)){
+				int close=sql.indexOf('\n',i);
+				end=(close>-1)?close:sql.length();
+			}else if(c=='/' && sql.startsWith("/*",i)){
+				int close=sql.indexOf("*/",i+2);
+				if(close>-1) end=close+2;
+			}
+			if(end>-1){
+				for(int j=i;j<end;j++){
+					sb.append(' ');
+				}
+				i=end;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Prints eight cnt/tot cells in the order pre select, insert, update, delete, then the same
@@ -236,4 +244,29 @@
 		cnt+=i.intValue();
 		map.put(key,new Integer(cnt));
 	}
+	/**
+	 * Counts the places where word stands as a whole word in sql, that is, with no letter, digit
+	 * or underscore right before or after it; updated_at or last_update give no update, while
+	 * "(select" or "x;delete" do count.
+	 */
+	private int countWord(String sql, String word) {
+		int count=0;
+		int pos=sql.indexOf(word);
+		while(pos>-1){
+			int after=pos+word.length();
+			boolean startOk=(pos==0) || !isWordChar(sql.charAt(pos-1));
+			boolean endOk=(after>=sql.length()) || !isWordChar(sql.charAt(after));
+			if(startOk && endOk){
+				count++;
+			}
+			pos=sql.indexOf(word,after);
+		}
+		return count;
+	}
+	/**
+	 * Characters that may be part of an identifier, so a keyword touching one is not a keyword.
+	 */
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
 }
